The list dialog's title gives a row count, but it is only set when a load finishes. Typing in the description box narrows the list while the title keeps the full total, so the user cannot tell how many rows match. Reloading with text still in the box brings every row back although the text suggests a narrowed list, and a failed load always claims zero rows.

The title should describe the rows on screen: matches out of the total while text is typed, for example "LISTA : [ 3 / 20 ]", and the plain total otherwise. Typed text should keep narrowing after a reload, online and offline alike.

The count in titulo is written only when a load ends. The online path writes it in the branch for a successful load and again in the branch for a failed one, and the offline path writes it after reading from MaetabdetDAO. The text watcher does nothing except pass the typed characters to the filter of adp. Nothing connects the end of a filter run to the title, so the number goes stale with the first keystroke that hides a row.

Take a table that loads 20 rows, three of which match the text "caj". After the load the title reads "LISTA : [ 20 ]". Under the present lines, typing "caj" leaves three rows in the list and the title still reads "LISTA : [ 20 ]". With the new lines it becomes "LISTA : [ 3 / 20 ]" once the filter finishes, and clearing the box brings back "LISTA : [ 20 ]", the same text as before any typing.

The second gap shows when the search button is pressed with "caj" still in the box. A load creates a new MaetabFilterAdapter and hands it to listView, and nobody tells that adapter about the text. The user then probably faces all 20 rows under a box that says "caj", until another keystroke happens to filter them. If the title is to describe what is on screen in relation to the typed text, the text has to be applied to the new adapter too; otherwise the two would disagree right after a reload.

The failure branch has its own inconsistency. It binds lstMaetabdet like the success branch does, but writes a fixed "LISTA : [ 0 ]" beside it. Normally the list is empty at that point, since it is cleared before the fetch, and the zero is right. A response that breaks partway through its detail rows could probably leave some of them in the list, and then the title denies rows the user can see. Counting the list itself gives zero in the ordinary case and the true number in the odd one.

All three places that bind rows do the same work, so I bring it together in one method, mostrarFilas. It records the total, builds the adapter, sets the plain title and reapplies the text if there is any. The online task then needs its branch on isSend only for the alert, and that alert code stays in place. The alternative of patching each branch separately would mean three copies of the reapply step, and the next load path would be free to forget it.

For the moment of updating the title, I cannot simply read the count on the line after calling filter. Android's Filter does its work on a background thread and publishes the result later, so an immediate read would return the count from the previous text. Filter has an overload that takes a listener, called on the UI thread after the results are published, and that is the right hook. The adapter's filter is presumably an ordinary android.widget.Filter, as its getFilter method suggests.

Inside that listener I read adp.getCount() instead of using the number the listener receives. That number comes from the results object the adapter's own filter fills in, and I would be trusting it to set the count field correctly. getCount() is what listView itself uses to decide how many rows to draw, so the title cannot drift from the list by that route. For "caj" it gives 3, which goes before the slash.

The total needs its own field, totalFilas, taken at the moment of binding. Reading lstMaetabdet.size() later would be shorter, but some filtering adapters rewrite the list they were given, and whether this one does still has to be checked. If it did, "3 / 20" would turn into "3 / 3" without any error. A number captured before any filtering happens holds in either case, and it costs one integer.

Because filtering is asynchronous, a filter started on one adapter can finish after a reload has installed another. filtrarFilas therefore remembers the adapter it started on and updates the title only if that is still the current adp. Without this check a late result would write the old text over the new load's count. The text is captured as a String for a similar reason, since the CharSequence given to a text watcher can change after the call returns.

An empty load deserves a decision. With text in the box and no rows, the formula would give "LISTA : [ 0 / 0 ]", which says nothing more than zero. I keep the plain "LISTA : [ 0 ]" whenever the total is zero, so a failed or empty load reads as it does now. When rows exist but none match, "LISTA : [ 0 / 20 ]" is useful: it tells the user that the text is the reason for the empty list.

There is a short moment after a reload with text when the title shows the full total, before the filter completes and replaces it. That is accurate, because the new adapter starts out holding every row. On opening, the box should be empty, so no extra filter run takes place and the first title is the same as now. Callers pass a context, two codes and a callback to showForm or showFormOffline, and neither signature nor callback is involved here.

A test should pin down the title through a whole sequence: load 20 rows and expect "LISTA : [ 20 ]", type text matching three and expect "LISTA : [ 3 / 20 ]", reload and expect the same three rows and title, then clear the text and expect "LISTA : [ 20 ]" again. Typing on the offline path should give the same form. A failed load with text in the box should still show "LISTA : [ 0 ]" and its alert. Any such test has to wait for the filter to finish before reading the title.

@@ -5,7 +5,8 @@
  * layout, wires the listeners, opens the dialog and then loads rows either from the web service
  * through the inner AsyncTask or directly from MaetabdetDAO. The task shares lstMaetabdet, adp,
  * listView and titulo with the enclosing instance, so buildForm must bind the views before any
- * load runs.
+ * load runs. Every load binds its rows through mostrarFilas, which also applies the text already
+ * typed to the new adapter, so the list and the count in titulo always agree with the search box.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -147,18 +148,11 @@
             }
 
             // Each load builds a new adapter on the shared list, so the text filter in buildForm
-            // works on the rows from the latest load.
-            if (isSend) {
-                adp = new MaetabFilterAdapter(mContext, lstMaetabdet);
-                listView.setAdapter(adp);
-                titulo.setText("LISTA : [ " + lstMaetabdet.size() + " ]");
-            } else {
-                // The failure branch also rebinds, so a failed reload shows the list that was
-                // cleared before the fetch instead of the older rows.
-                adp = new MaetabFilterAdapter(mContext, lstMaetabdet);
-                listView.setAdapter(adp);
-                titulo.setText("LISTA : [ 0 ]");
-
+            // works on the rows from the latest load. A failed load also rebinds, so it shows the
+            // list that was cleared before the fetch instead of the older rows.
+            mostrarFilas();
+
+            if (!isSend) {
                 // First tries to show the response's Estado and Mensaje fields; text that is not
                 // that JSON falls back to a raw-text alert, and a null falls back to a fixed
                 // message.
@@ -198,6 +192,12 @@
     private List<Maetabdet> lstMaetabdet = new ArrayList<Maetabdet>();
     private ListView listView;
 
+    /**
+     * Rows bound by the latest load, taken before any filtering, so the title can show the matches
+     * against the full total.
+     */
+    private int totalFilas = 0;
+
     private boolean isOffline = false;
 
 
@@ -262,7 +262,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                (adp).getFilter().filter(s);
+                filtrarFilas(s.toString());
 
 
             }
@@ -293,7 +293,8 @@
         });
 
         dialogModal.setView(alertLayout);
-        // The search button starts a fresh online load; in offline mode it is hidden below.
+        // The search button starts a fresh online load, and text still in the box keeps narrowing
+        // the reloaded rows; in offline mode the button is hidden below.
         btn_search.setOnClickListener(view -> {
             getMaetabDetWS();
         });
@@ -324,10 +325,49 @@
      */
     private void listarMaetabDetOffline() {
         lstMaetabdet = MaetabdetDAO.getInstance(this.context).getMaeTabDetxCodigo(codTab, codFil);
+        mostrarFilas();
+    }
+
+    /**
+     * Binds the rows of the latest load to a new adapter and shows their count. Text already typed
+     * is applied again, because a new adapter starts with every row showing.
+     */
+    private void mostrarFilas() {
+        totalFilas = lstMaetabdet.size();
         adp = new MaetabFilterAdapter(this.context, lstMaetabdet);
         listView.setAdapter(adp);
-
-        titulo.setText("LISTA : [ " + lstMaetabdet.size() + " ]");
+        actualizarTitulo("");
+
+        String texto = txtDescripcion.getText().toString();
+        if (texto.length() > 0) {
+            filtrarFilas(texto);
+        }
+    }
+
+    /**
+     * Narrows the current adapter and updates the title when the filter has published its rows,
+     * which happens after this method returns.
+     */
+    private void filtrarFilas(final String texto) {
+        final MaetabFilterAdapter filtrado = adp;
+        filtrado.getFilter().filter(texto, count -> {
+            // A reload may have replaced the adapter meanwhile; its title must not be overwritten.
+            if (filtrado == adp) {
+                actualizarTitulo(texto);
+            }
+        });
+    }
+
+    /**
+     * Shows the matches out of the total while there is text, and only the total when there is no
+     * text or there are no rows to match.
+     */
+    private void actualizarTitulo(String texto) {
+        if (texto.length() == 0 || totalFilas == 0) {
+            titulo.setText("LISTA : [ " + totalFilas + " ]");
+        } else {
+            titulo.setText("LISTA : [ " + adp.getCount() + " / " + totalFilas + " ]");
+        }
     }
 
 
